Dimming begins as soon as the dependency's top edge enters the viewport, so a sheet that only peeks in at the bottom already darkens the background. Let callers choose how far up the viewport dimming starts. Full dimming at the top and today's default behaviour must stay.

The listener given to ViewportTopTracker compares top with viewportHeight, and any top below that height gives an alpha that grows linearly towards 255 as top nears zero. The start of the ramp is therefore fixed at the bottom edge of the viewport. With a viewport of 1000 and a dependency resting at a top of 900, the formula gives an alpha of 25, although the dependency is only peeking in. visibilityState is probably derived from that alpha, so its observers would see dimming as active in the resting position too.

I want the start of the ramp to be a settable fraction of the viewport height, with a default of 1. Simply ignoring small alphas would make the background jump from clear to visibly dark at the cutoff. Scaling the ramp to the chosen start keeps it continuous, from zero at the start line to 255 at the top. A fraction also suits different screen sizes better than a pixel offset. I make it a property in code because a layout attribute would also need a change to the styleable resource.

With the fraction at 0.5 and the same viewport, dimming starts at 500. A top of 900 then gives 0, and a top of 250 gives 127 instead of today's 191. With the default, the start equals viewportHeight, so both tops keep their present alphas of 25 and 191. A fraction of zero would put the start at the very top and leave no ramp to divide by, so the setter rejects anything outside the range above 0 and up to 1, which also excludes NaN.

The value may change while the dependency is already on screen, so the setter asks the tracker to dispatch again. If dimmer is still null, the value is simply used once the listener runs. It has to be checked that dispatchChange calls the listener even when the top has not moved; otherwise the new start applies from the next movement. Tests should pin down the default alphas, the 0.5 case on both sides of 500, a top of exactly 500 giving 0, and the rejected values.

@@ -31,6 +31,18 @@
     private var dimmedView: View? = null
     val visibilityState = MutableLiveData<Boolean>(false)
 
+    /**
+     * Where dimming starts, as a fraction of the viewport height measured from the viewport's top.
+     * The default of 1 starts dimming as soon as the dependency enters the viewport.
+     * Must be set on the main thread, as the dimming is updated right away.
+     */
+    var dimStartFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "dimStartFraction must be in (0, 1], was $value" }
+            field = value
+            dimmer?.dispatchChange()
+        }
+
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.DimmingBackgroundBehavior)
         dependencyId = attr.getResourceId(0, -1)
@@ -49,10 +61,11 @@
             }
             dimmer = ViewportTopTracker(dependency).apply {
                 topListener = { top, viewportHeight ->
-                    if (top < viewportHeight) {
-                        // Alpha grows linearly as the top nears zero: a top of 250 in a 1000
-                        // viewport gives (1 - 0.25) * 255 = 191.
-                        setDimAlpha(((1 - (top.toFloat() / viewportHeight)) * 255).toInt())
+                    val dimStart = viewportHeight * dimStartFraction
+                    if (top < dimStart) {
+                        // Alpha grows linearly from dimStart as the top nears zero: a top of 250 in
+                        // a 1000 viewport gives (1 - 0.25) * 255 = 191 with the default fraction.
+                        setDimAlpha(((1 - (top.toFloat() / dimStart)) * 255).toInt())
                     } else {
                         setDimAlpha(0)
                     }
